The console cannot heal anybody. Today any command from a non-player is refused with the console message before anything else runs. That includes /mercy and /heal <player>, which need no body of their own. Admins and scripts using the server console or command blocks therefore cannot heal a named online player or show the help listing.

The console should be able to show the help and heal another player, with the same messages as a player healer. Only a plain /heal with no target should still be refused from the console, with the existing console message.

Right now onCommand opens by testing whether the sender is a Player. Anything else gets the console-heal-message text and the method returns at once. That early return is the only reason the unconditional cast to Player a few lines later is safe. It also means the console never reaches the help branch or the heal-others branch. Neither of those needs the sender to have health or a location, except for the sounds and the healer's name.

The console message itself only makes sense for one case: a bare /heal, which would heal the sender. So the refusal is too broad. It stops a whole category of sender rather than the one command that cannot apply to them.

My plan is to drop the early return and hold the sender as a nullable Player. The variable player is the cast sender when it is a Player and null otherwise. Each guard then only touches player where a body is really needed.

I could wrap the whole heal-others tail in an instanceof check and copy it for the console. That would duplicate about fifteen lines of messaging and sound calls, and the two copies would drift. A nullable player with a few guarded uses keeps one path.

The permission checks already call sender.hasPermission, which works for any CommandSender. The console normally holds every permission, so it passes mercy.heal and mercy.heal.others the usual way, and I leave those checks as they are.

The denial sound is played in three places: no mercy.heal, no mercy.heal.others, and an unknown target. It is always the same call, ENTITY_VILLAGER_NO at volume 100 and pitch 1 at the player's location. Once player can be null, each of those needs a guard. I will move the call into a small private helper that does nothing for null, so the three branches stay one line each and cannot disagree.

The unknown-target message currently goes through player.sendMessage. It moves to sender.sendMessage, which for a player is the same object, so players see no difference.

The self-heal branch gets a new check in front of it. If the command is heal, args.length is 0 and player is null, the console gets the existing console-heal-message and the method returns true. The guard order stays fixed: base permission, then help, then this console check, then the self-heal. The self-heal body can keep using player directly, because player is known to be non-null there.

The help branch sends only plain sender.sendMessage lines, so it already works for the console once the early return is gone. The /mercy command still shows help whatever arguments follow it.

The heal-others tail needs the most care. The target's four sounds are played at player.getLocation(), the healer's position. For a console healer there is no such position. I will pick the sound location once: the healer's location when there is a player healer, and the target's own location otherwise. That keeps today's behaviour for player healers exactly and gives the console case a position the target can actually hear. This needs an import of org.bukkit.Location.

The name appended in blue to healed-by-other-message changes from player.getName() to sender.getName(). For a player both return the same name, and for the console it gives the console's sender name. The confirmation to the healer already uses sender.sendMessage. The two confirmation sounds are played only when player is non-null.

Edge cases. A console /heal with several arguments still uses only args[0], as the existing comment says. A console /heal naming an offline player gets error-message and no sound. A console bare /heal still gets exactly the old console message. For players every path sends the same messages, with the same sounds at the same locations.

The class comment at the top lists "console rejection" as the first guard and must be corrected. The comment above the old console block goes away with it and is replaced by one explaining why player may be null. No config keys are added or renamed, so saved configs keep working.

Two examples. Take the console running heal Steve while Steve is online. Today the console gets console-heal-message and Steve is untouched. After the change, Steve's health is set to 20.0 and his food level to 20. Steve gets healed-by-other-message followed by the console's sender name in blue, with the four healing sounds at his own location. The console gets healed-other-message followed by Steve in blue.

Second, a player named Alex with both permissions runs heal Steve. Both now and after, Steve is healed at Steve's side with the sounds played at Alex's location. The name appended is Alex, and Alex hears the two confirmation sounds. For the console running mercy, today it gets console-heal-message; afterwards it gets the help listing.

A test should pin down four things. The console heal of an online target heals and messages both sides. A bare console heal only sends console-heal-message and changes nothing. The console /mercy produces the help lines. Player paths still play their sounds at the healer's location.

@@ -2,14 +2,16 @@
  * Implements a Bukkit plugin with a help command and a heal command, which restores health and
  * food for the caller or for a named online player. On enable it saves the config with defaults
  * copied in. Except for the help listing, every message comes from a config key with '&' color
- * codes translated. onCommand runs a fixed chain of guards in order: console rejection, base
- * permission, help output, self-heal, others permission and target lookup.
+ * codes translated. onCommand runs a fixed chain of guards in order: base permission, help
+ * output, console self-heal rejection, self-heal, others permission and target lookup. The
+ * console may show help and heal other players; only healing itself is refused.
  */
 package me.MiroRen.Mercy;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -32,17 +34,13 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-	// Console senders get only the console message and return early, which is what makes the
-	// Player cast below valid.
-	if (!(sender instanceof Player)) {
-	    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("console-heal-message")));
-	    return true;
-	}
-    Player player = (Player) sender;
+	// Non-player senders such as the console have no body, so player stays null for them; every
+	// use of player below is guarded, and only the self-heal is refused to them.
+	Player player = sender instanceof Player ? (Player) sender : null;
     // mercy.heal gates every command handled here, the help listing included.
     if (!sender.hasPermission("mercy.heal")) {
     	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission")));
-    	player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
+    	playDeniedSound(player);
     return true;
     }
     // The help check comes before any heal logic, so the mercy command shows help whatever
@@ -57,6 +55,11 @@
         sender.sendMessage("" + ChatColor.DARK_GRAY + "---------------------------");
         return true;
     }
+    // A sender without a body cannot heal itself; it only gets the console message.
+    if(cmd.getName().equalsIgnoreCase("heal") && args.length == 0 && player == null) {
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("console-heal-message")));
+    	return true;
+    }
     if(cmd.getName().equalsIgnoreCase("heal") && args.length == 0) {
     	// Health and food are set to a fixed 20 rather than read from the player.
     	player.setHealth(20.0d);
@@ -70,29 +73,39 @@
     // name.
     if(!sender.hasPermission("mercy.heal.others")) {
     	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission")));
-    	player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
+    	playDeniedSound(player);
     	return true;
     }
     // A null result means no online player matched the name.
     Player target = Bukkit.getServer().getPlayer(args[0]);
     if(target == null) {
-    	player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("error-message")));
-    	player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("error-message")));
+    	playDeniedSound(player);
     	return true;
     }
     target.setHealth(20.0d);
     target.setFoodLevel(20);
     // The healer's name is appended in blue after the configured text.
-    target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("healed-by-other-message") + ChatColor.BLUE + player.getName()));
-    target.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-    target.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-    target.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 80, 5);
-    target.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 7, 2);
+    target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("healed-by-other-message") + ChatColor.BLUE + sender.getName()));
+    // Sounds play at a player healer's location; a healer without a body uses the target's own.
+    Location soundAt = player != null ? player.getLocation() : target.getLocation();
+    target.playSound(soundAt, Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
+    target.playSound(soundAt, Sound.BLOCK_NOTE_PLING, 10, 4);
+    target.playSound(soundAt, Sound.ENTITY_ARROW_HIT_PLAYER, 80, 5);
+    target.playSound(soundAt, Sound.BLOCK_NOTE_PLING, 7, 2);
     // The healer gets a confirmation naming the target, plus the same two sounds a self-heal
-    // plays.
+    // plays when the healer is a player.
     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("healed-other-message") + ChatColor.BLUE + target.getName()));
-    player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
+    if (player != null) {
+    	player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
+    	player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
+    }
     return true;
 	}
+	// Plays the refusal sound to a player sender; senders without a body hear nothing.
+	private void playDeniedSound(Player player) {
+		if (player != null) {
+			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
+		}
+	}
 }
